Border elements take their sz and space values from the markup with no limit on range. The code that later reads them narrows both to int, so an oversized value silently wraps into an unrelated width or spacing, possibly a negative one, and a negative value in the markup goes straight through. Out-of-range values should end up at the nearest usable one instead: negatives become zero, and very large values stop at the largest that still converts safely, including when space is turned into twentieths of a point. Ordinary values and absent attributes must behave as they do today.

The sz and space attributes are each handed to parseBigInteger and the result goes straight to setSize or setSpace. Nothing between the parse and the store looks at the magnitude or the sign. The comment on the size field even points out that a value beyond the long range still parses, which is true, but it only moves the trouble further along: the field accepts a number that nobody downstream can use.

The trouble shows up where the fields are read. BorderValue and SectionWriter both call intValue on size, and SectionWriter also calls intValue on space and multiplies the result by 20. BigInteger.intValue does not complain about a number that is too big; it keeps the low 32 bits. So the cause is a mismatch between what this class stores and what its readers can hold, and the failure is silent: a wrong border rather than an error.

Take sz="4294967304", which is 2 to the 32nd plus 8. Today the field holds that full number and intValue gives 8, a perfectly ordinary-looking width that has nothing to do with the markup. With the limit in place the field holds 2147483647 and intValue returns the same number. It is still an absurd border, but it is absurd in the direction the document asked for, and it does not masquerade as a thin line.

For space the int limit alone is not enough because of the multiplication. With space="107374183", intValue is exact, yet times 20 it is 2147483660, which overflows to -2147483636. The ceiling for space therefore has to be Integer.MAX_VALUE divided by 20, which is 107374182; times 20 that gives 2147483640 and fits. That is why I want two separate maximums rather than one shared number, with a comment on the second that explains where the 20 comes from.

Negative input is the other end of the same range problem. A border's thickness and its distance from the text have no sensible meaning below zero, yet sz="-8" is stored as -8 now and reaches the reader as a negative width. Bringing it to zero also covers hugely negative values, which would otherwise wrap just as the large positive ones do. This is a visible change for such markup, so it belongs in the stated outcome.

I considered dropping an out-of-range value and leaving the field null, as for an absent attribute. That is risky for size, since its readers call intValue on it directly and probably do not all check for null first, so a wrong width could turn into an exception. Throwing is worse still, because one odd border would then stop the document from loading. I also considered the much tighter limits a word processor would apply to borders, but those would alter results for values that convert correctly today, so the limits should be only as tight as the arithmetic requires.

The right place is where the markup is read, not the setters. setSize and setSpace are public, and code that sets a border programmatically should keep getting back exactly what it passed in. One private helper can parse and limit both attributes. It has to pass a null from parseBigInteger through unchanged, because today such a result would simply be stored. The fields stay BigInteger, so readers compile as before, and RelationshipElement6 picks up the behaviour through its super.startElement call. The comments on the size field and on startElement need to mention the range.

A test should feed attributes through startElement and pin both edges: sz of 2147483647 kept and 2147483648 reduced to it, space of 107374182 kept and 107374183 reduced to it, with the product by 20 still positive. It should also check that -1 becomes zero for each attribute, that 0 and common values such as 4 and 24 are stored unchanged, and that leaving either attribute out still leaves its field null. A direct call to setSize with a large number should confirm that the setter itself applies no limit.

@@ -12,6 +12,17 @@
 import org.xml.sax.Attributes;
 
 public class BorderElement extends ElementBase {
+	/**
+	 * Largest size taken from markup. Readers narrow the size with intValue, which would wrap
+	 * silently on anything larger.
+	 */
+	private static final BigInteger MAX_SIZE = BigInteger.valueOf(Integer.MAX_VALUE);
+	/**
+	 * Largest space taken from markup. Readers narrow it to int and multiply it by 20 to get
+	 * twentieths of a point, so the product has to fit in an int as well.
+	 */
+	private static final BigInteger MAX_SPACE = BigInteger.valueOf(Integer.MAX_VALUE / 20);
+
 	public BorderStyle value;
 	public Color2 color;
 	public ThemeColor themeColor;
@@ -21,7 +32,8 @@
 	public OptionalBoolean shadow;
 	/**
 	 * Set from the attribute named sz, while space comes from space. Both are BigInteger, so a
-	 * value beyond the long range still parses.
+	 * value beyond the long range still parses. When read from markup, size is then held between
+	 * zero and MAX_SIZE, and space between zero and MAX_SPACE. The setters apply no limit.
 	 */
 	public BigInteger size;
 	public BigInteger space;
@@ -73,8 +85,25 @@
 	}
 
 	/**
+	 * Parses a border measure and moves it to the nearest value between zero and max. A
+	 * negative measure has no meaning for a border and becomes zero. A null from the parser is
+	 * passed on as it is.
+	 */
+	private BigInteger parseBorderMeasure(String arg, BigInteger max) {
+		BigInteger measure = parseBigInteger(arg);
+		if (measure == null)
+			return null;
+
+		if (measure.signum() < 0)
+			return BigInteger.ZERO;
+
+		return measure.min(max);
+	}
+
+	/**
 	 * val goes through BorderStyle.fromValue and themeColor through ThemeColor.fromValue, and
-	 * themeShade and themeTint go through parseHexOrNull into byte arrays. An absent attribute
+	 * themeShade and themeTint go through parseHexOrNull into byte arrays. sz and space go
+	 * through parseBorderMeasure, which limits their range. An absent attribute
 	 * leaves its field null. The base class sees the attributes only after all fields are set.
 	 */
 	@Override
@@ -95,11 +124,11 @@
 
 		arg = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space");
 		if (arg != null)
-			this.setSpace((parseBigInteger(arg)));
+			this.setSpace(parseBorderMeasure(arg, MAX_SPACE));
 
 		arg = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz");
 		if (arg != null)
-			this.setSize((parseBigInteger(arg)));
+			this.setSize(parseBorderMeasure(arg, MAX_SIZE));
 
 		arg = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 				"themeColor");
